Rotating the device on the plan screen throws away what the user is doing. The view model is seeded from the navigation arguments again, so a newly picked plan can revert to the one the screen was opened with. An open time picker disappears along with the time dialled in it.

After a configuration change, the screen should keep its current choices without loading again, and an open picker should return with the dialled time. A picker should also close with the screen, and a second tap should not stack another. After process death, the screen should still start from its arguments.

The screen has two kinds of in-progress state, and a configuration change destroys both. One is the set of choices held in the view model, such as the selected plan. The other is the platform time picker that opens when a meal time is tapped. I treat them as one problem, because the user sees one symptom: the phone turns and the work is gone.

The view model itself survives a rotation, since it comes from a ViewModelProvider. The loss comes from onCreate, which runs for every new fragment instance and always executes the seeding block. That block picks the first screen from the step and source, copies a non-null planType argument into selectedPlanType, and calls initialize(screen). On a first launch this is right. On a recreation it writes the opening values over whatever the user has chosen since.

Take an argument planType of SixteenByEight and a user who then selects FourteenByTen. With the present lines, a rotation runs the assignment again, selectedPlanType becomes SixteenByEight, and initialize works from that value. With the new lines, the seeding block does not run on the recreated instance, so selectedPlanType stays FourteenByTen and initialize is not called a second time.

The obvious guard is savedInstanceState == null, but it is wrong for process death. In that case savedInstanceState is non-null while the view model is brand new, so skipping the seeding would leave the view model without arguments or a screen. I need a marker that lives exactly as long as in-memory state does. A small ViewModel scoped to this fragment has that lifetime: it survives a configuration change and disappears with the process. Its isSeeded flag therefore answers the right question.

The marker belongs to the fragment and not to the owner of the plan view model. The plan view model can be shared with a bottom sheet, and a second instance of this screen inside that sheet may carry different arguments. Each such instance has to seed once, as it does today, so a flag on the shared owner would suppress too much. I pass NewInstanceFactory explicitly because the class has an empty constructor, and I do not want it to depend on whatever default factory the fragment has for injected view models. The class is internal and not private, so that the factory can instantiate it reflectively.

The picker has a different cause. showTimePicker builds a TimePickerDialog, shows it and keeps no reference to it. When the activity is recreated, the dialog's window goes away with the old activity and nothing knows that it was open. If a meal picker opens at 12:00 and the user has dialled 13:30 before turning the phone, the present code shows the new screen without a picker and onTimeSelected is never called. With the new code, the picker returns at 13:30, and confirming it sends 13:30 with the same mealType.

The missing reference also matters when the screen closes. Every planState emission pops the back stack, and nothing ties the picker to the view, so a picker open at that moment can stay up over the next screen. Keeping the dialog in openTimePicker and dismissing it in onDestroyView handles both this case and the recreation, where the old window should be taken down cleanly before its activity goes.

To carry the dialled time across, I use the dialog's own onSaveInstanceState and onRestoreInstanceState. TimePickerDialog stores its current hour and minute there, so I do not need to subclass it or track changes as the user turns the dial. The state has to be taken before dismiss, because the bundle also records whether the dialog is showing. Restoring can show the dialog by itself, and the show call that follows is harmless on a dialog that is already visible.

The bundle, the opening time and the mealType go into the same retained ViewModel and not into the fragment's saved state. Writing mealType to a Bundle would require TimePickerType to be serializable in some form, which these lines do not establish. It would also bring a picker back after process death, on top of a screen that has just been seeded afresh from its arguments. Keeping both parts in memory means they survive together or are lost together. The retained object holds no dialog, view or context reference of its own, only the saved state.

A DialogFragment would also survive rotation, and it is the usual answer for new dialogs. Here it would need its own class, arguments for the meal, and a result path back to this screen, while the view model call is already available in the listener lambda. For one platform dialog, I prefer to keep the lifecycle handling next to showTimePicker.

There are a few edge cases in the picker handling. The state is kept only when the activity reports isChangingConfigurations, so a view destroyed for any other reason does not bring the picker back later. It is also kept only when the dialog is still showing, so a picker that was just confirmed or cancelled does not reappear. restoreTimePicker clears the retained entry before using it, which makes the restoration happen once per rotation. Each further rotation with the picker open saves a fresh entry.

Holding a single reference raises the question of a second tap. Today two quick taps on a meal row can stack two pickers, because each call creates its own dialog. With one slot, the second would overwrite the first and leave it untracked, so showTimePicker now returns early while the tracked dialog is showing. This is a visible difference, but a second picker over the first has no use.

Not calling initialize again has a consequence to check. The new view is filled only by what the flows deliver when they are collected again, so plans, meals, timeState and the others that feed the controller have to replay their latest value. They probably do, since the view lifecycle collection already assumes that a new view can start from them, but it should be confirmed in the view model. A rotation also no longer acts as an accidental retry after a failed load.

Tests should recreate the activity and pin down several outcomes: the plan chosen after opening is still selected, initialize has run once, and a picker dialled to 13:30 is back and delivers 13:30 with its original mealType. A launch with a fresh view model and non-null saved state must still seed from the arguments. Two further cases cover a picker that was cancelled before the rotation, which must stay closed, and a screen closed with a picker open, which must leave no dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for choosing a fasting plan and meal times. Rows are drawn through the injected
- * controller, and every choice goes to a shared view model. onCreate seeds the view model from the
- * navigation arguments before any view exists. onViewCreated connects controller callbacks to view
- * model updates and collects the view model's flows into the controller, navigation and error
+ * controller, and every choice goes to a shared view model. The first onCreate seeds the view model
+ * from the navigation arguments before any view exists. A configuration change does not seed it
+ * again, so the choices made so far stay in place. onViewCreated connects controller callbacks to
+ * view model updates and collects the view model's flows into the controller, navigation and error
  * display for as long as the view lives. Results from closed dialogs come back through fragment
- * result listeners, and time pickers send the chosen times to the view model.
+ * result listeners, and time pickers send the chosen times to the view model. An open time picker is
+ * closed together with the view and comes back with the dialled time after a configuration change.
  */
 package com.veltelio.uniwell.presentation.fasting.changePlan.fragments
 
@@ -14,6 +16,7 @@
 import android.text.format.DateFormat
 import android.view.View
 import androidx.core.view.doOnPreDraw
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -54,10 +57,33 @@
         ViewModelProvider(parentFragment)[ChangePlanViewModel::class.java]
     }
 
+    // Always scoped to this fragment, even when the plan view model is shared with a bottom sheet.
+    // The factory is passed explicitly because the class has nothing to inject.
+    private val retainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedState::class.java]
+    }
+
+    // The picker shown last, which may already be dismissed. It holds a context, so it is dropped
+    // together with the view.
+    private var openTimePicker: OpenTimePicker? = null
+
     private val binding by viewBinding(FEvmeViaBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // savedInstanceState cannot decide this. It is also non-null after process death, when the
+        // view model is new and does need its arguments.
+        if (!retainedState.isSeeded) {
+            seedViewModel()
+            retainedState.isSeeded = true
+        }
+    }
+
+    /**
+     * Copies the navigation arguments into the view model and starts it. Running this again would
+     * replace the user's current choices with the ones the screen was opened with.
+     */
+    private fun seedViewModel() {
         with(viewModel) {
             // The step and source together pick the first screen. For example, SCREEN_INFO with
             // MealPlanSettings gives MealPlanSettingsStep, while SCREEN_ONBOARDING gives
@@ -78,7 +104,8 @@
             args.changePlanArgs.planType?.let { planType ->
                 selectedPlanType = planType
             }
-            // Runs last, so initialize sees the args, screen and plan type set just above.
+            // Runs last, so initialize sees the args, screen and plan type set just above. It is not
+            // repeated after a configuration change, because the view model keeps its state then.
             initialize(screen)
         }
     }
@@ -124,7 +151,7 @@
         }
 
         // All three meal callbacks open the same picker, and the mealType passed along tells the
-        // view model which time to change.
+        // view model which time to change. A tap is ignored while a picker is already showing.
         controller.setOnFirstMealClicked { time, mealType ->
             showTimePicker(time, mealType)
         }
@@ -138,7 +165,8 @@
         with(viewModel) {
             // Collecting in the view lifecycle scope stops each flow when the view is destroyed
             // and starts it again for a new view, so the controller is never fed after its view is
-            // gone.
+            // gone. After a configuration change the new view relies on the latest values of these
+            // flows, because initialize does not run again.
             plans.onEach { controller.setData(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             selectedPlanId.onEach { controller.selectedPlanId = it }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -148,7 +176,8 @@
             fastingState.onEach { controller.fastingState = it }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // Every dialogState emission triggers a navigation, and every planState emission
-            // closes this screen whatever value it carries.
+            // closes this screen whatever value it carries. A picker that is still open is dismissed
+            // in onDestroyView.
             dialogState.onEach { findNavController().navigate(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             timeState.onEach { controller.timeState = it }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -208,6 +237,29 @@
                 }
             }
         }
+
+        // Runs last, so the callbacks and collectors are in place before the picker is back.
+        restoreTimePicker()
+    }
+
+    /**
+     * Closes an open picker together with the view. Its state is kept only for a configuration
+     * change, so leaving the screen in any other way does not bring the picker back later.
+     */
+    override fun onDestroyView() {
+        openTimePicker?.let { picker ->
+            // The state is taken before dismiss, because it also records that the dialog is showing.
+            if (picker.dialog.isShowing && activity?.isChangingConfigurations == true) {
+                retainedState.timePicker = RetainedTimePicker(
+                    dialogState = picker.dialog.onSaveInstanceState(),
+                    time = picker.time,
+                    mealType = picker.mealType
+                )
+            }
+            picker.dialog.dismiss()
+        }
+        openTimePicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -219,10 +271,18 @@
 
     /**
      * The picker opens at the given time and follows the device's 24-hour setting. The chosen hour
-     * and minute are turned into a LocalTime and sent with the original mealType.
-     */
-    private fun showTimePicker(time: LocalTime, mealType: TimePickerType) {
-        TimePickerDialog(
+     * and minute are turned into a LocalTime and sent with the original mealType. A non-null
+     * dialogState comes from an earlier picker and replaces the given time with the dialled one.
+     */
+    private fun showTimePicker(
+        time: LocalTime,
+        mealType: TimePickerType,
+        dialogState: Bundle? = null
+    ) {
+        // Only one picker is tracked, so a second one must not open on top of it.
+        if (openTimePicker?.dialog?.isShowing == true) return
+
+        val dialog = TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute ->
                 viewModel.onTimeSelected(LocalTime.of(hourOfDay, minute), mealType)
@@ -230,6 +290,48 @@
             time.hour,
             time.minute,
             DateFormat.is24HourFormat(requireContext())
-        ).run { show() }
+        )
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        openTimePicker = OpenTimePicker(dialog, time, mealType)
+        // Does nothing more if restoring the state has already shown the dialog.
+        dialog.show()
+    }
+
+    /**
+     * Reopens the picker that a configuration change has closed, if there was one.
+     */
+    private fun restoreTimePicker() {
+        val retained = retainedState.timePicker ?: return
+        // Cleared first, so a later view of this fragment does not open the same picker again.
+        retainedState.timePicker = null
+        showTimePicker(retained.time, retained.mealType, retained.dialogState)
+    }
+
+    /**
+     * A picker dialog with the values it was opened for.
+     */
+    private class OpenTimePicker(
+        val dialog: TimePickerDialog,
+        val time: LocalTime,
+        val mealType: TimePickerType
+    )
+
+    /**
+     * What is needed to build an open picker again. It holds no dialog and no context, so it can
+     * safely outlive the activity.
+     */
+    internal class RetainedTimePicker(
+        val dialogState: Bundle,
+        val time: LocalTime,
+        val mealType: TimePickerType
+    )
+
+    /**
+     * Survives configuration changes but not process death, just like the plan view model. It is
+     * not private because the factory creates it through reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var isSeeded = false
+        var timePicker: RetainedTimePicker? = null
     }
 }
